A batch flush that fails to post currently throws the whole batch away. That is the right call when the entries cannot be encoded, because they would fail again. It is wasteful when the post hits an I/O error such as a dropped connection: the entries were fine and a later flush could have delivered them.

Callers should be able to ask a flush task to keep its entries after an I/O failure, so the next flush retries them. Retained entries must stay bounded during a long outage. Behaviour for all existing callers must stay exactly as it is today.

Today `flushBatch` holds the holder's monitor, encodes `pending`, posts it through the sink, and then clears the list. Both catch branches also clear `pending`, and the method's doc comment says so plainly: failed entries are dropped rather than kept for a later flush. For a `JSONException` that makes sense, because an entry that cannot be encoded will fail the same way on every attempt, and keeping it would block the batch forever. An `IOException` is different. It most likely comes from `postGzipJson`, so the payload was encoded correctly and only the transport failed. Dropping it loses data that a retry would probably have delivered.

I want to make retention an option rather than a new default. The current behaviour is documented, and other code may depend on a failed flush leaving an empty list. The option belongs to the task that performs the flush, so I am adding a `retainOnIoFailure` field to `TaskRunner` and a three-argument constructor that sets it.

The existing `(Object, int)` constructor will delegate to the new one with `false`. The `SchedulerHolder` constructor will also assign `false`, since the field is final and every constructor has to set it. The call sites I know of, `new TaskRunner(adListener, 0)` and `TaskRunner(url, 5)`, keep resolving to the same two-argument overloads and get identical behaviour. The flag only matters for target 4, and the new constructor's comment says so.

I considered putting the option on `BatchHolder` itself, since that object owns `pending`. But that class lives elsewhere and I would rather not change its shape for this. The runner is already the place where the catch policy is decided, and a per-task flag keeps the decision where the exception is handled.

The catch clause for `JSONException` stays as it is and still clears. In the `IOException` clause, the list is cleared when the flag is false, which is exactly today's behaviour.

When the flag is true, the entries stay in `pending`. Because the `synchronized (holder)` block is still held, nothing else that locks on the holder modifies the list while this happens. Writers probably lock on the holder too, but that still needs checking.

Unbounded retention would be a real risk during a long outage: every failed flush would leave a larger list, and each later flush would encode an ever-growing payload. So I cap retention with a private constant `MAX_RETAINED_ENTRIES` of 500. When the list is longer than that, I remove the oldest entries with `subList(0, size - MAX_RETAINED_ENTRIES).clear()`. This keeps the newest entries, which are usually the most relevant, and it is a single range removal rather than a loop. The comparison is strictly greater-than, so a list of exactly 500 is kept whole.

Here is a concrete example. Suppose `pending` holds 3 entries and the post throws an `IOException`.
- Under the current lines, `pending` ends at size 0.
- With the flag false, it still ends at size 0.
- With the flag true, it stays at size 3, and the next flush encodes those 3 together with whatever has arrived since.

Now suppose `pending` holds 600 entries and the flag is true. After the failure the first 100 entries are removed and the list holds the latest 500. If encoding throws a `JSONException`, the list ends at size 0 whatever the flag says.

There is one edge case. If the server accepted part of the data before the connection failed, retrying may deliver duplicates. That is the trade-off the caller opts into, and it is why the default stays off.

The doc comment on `flushBatch` becomes false as written, so I am rewriting it. The new comment explains why encode failures are always dropped, and that I/O failures are dropped unless the flag is set, in which case entries are trimmed to the cap. The inline comment about a successful send leaving the list empty is still accurate.

A test should pin down four things:
- An `IOException` with the flag unset leaves an empty list.
- An `IOException` with the flag set keeps the entries in their original order.
- A retained list of 501 entries drops exactly the first one.
- A `JSONException` clears the list regardless of the flag.

@@ -34,12 +34,23 @@
      * expects.
      */
     public final Object type;
+    /**
+     * When true, a batch flush that fails with an IOException keeps its pending entries for the
+     * next flush instead of dropping them. Entries that fail to encode are still dropped.
+     */
+    public final boolean retainOnIoFailure;
+
+    /**
+     * Upper bound on entries kept after a failed flush; the oldest are discarded beyond this.
+     */
+    private static final int MAX_RETAINED_ENTRIES = 500;
 
     /**
      * Holds the holder's monitor for the whole encode-post-clear sequence so pending does not
-     * change mid-flush. An empty list means nothing is encoded or posted. On an IOException or
-     * JSONException the batch is still cleared, so failed entries are dropped rather than kept for
-     * a later flush.
+     * change mid-flush. An empty list means nothing is encoded or posted. On a JSONException the
+     * batch is cleared, since entries that cannot be encoded would fail again. On an IOException the
+     * batch is cleared as well unless retainOnIoFailure is set; then the entries stay for the next
+     * flush, trimmed from the oldest end to at most MAX_RETAINED_ENTRIES.
      */
     private final void flushBatch() {
         BatchHolder holder = (BatchHolder) this.type;
@@ -53,7 +64,13 @@
                     ((ArrayList) holder.pending).clear();
                 }
             } catch (IOException unused) {
-                ((ArrayList) holder.pending).clear();
+                ArrayList pending = (ArrayList) holder.pending;
+                if (!this.retainOnIoFailure) {
+                    pending.clear();
+                } else if (pending.size() > MAX_RETAINED_ENTRIES) {
+                    // Keep the newest entries so a long outage cannot grow the batch without bound.
+                    pending.subList(0, pending.size() - MAX_RETAINED_ENTRIES).clear();
+                }
             } catch (JSONException unused2) {
                 ((ArrayList) holder.pending).clear();
             }
@@ -61,8 +78,17 @@
     }
 
     public TaskRunner(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like TaskRunner(Object, int), but lets a batch flush (target 4) keep its entries when the
+     * post fails with an IOException. The flag has no effect on any other target.
+     */
+    public TaskRunner(Object obj, int i, boolean retainOnIoFailure) {
         this.target = i;
         this.type = obj;
+        this.retainOnIoFailure = retainOnIoFailure;
     }
 
     /**
@@ -71,6 +97,7 @@
     public TaskRunner(SchedulerHolder holder, int i) {
         this.target = 14;
         this.type = holder;
+        this.retainOnIoFailure = false;
     }
 
     @Override // java.lang.Runnable
